Requests handed over while the transport is still coming up fail at once with "No connection available". Connectivity is noted only once, when the manager starts, so later requests keep failing even after the transport is up. Requests can also reach the transport out of order, which matters for chat traffic.

After a start, a request should wait for the transport and go out once it is up, in submission order, one at a time. If the transport stays down for the configured timeout, the listener should then hear the failure. Before any start, requests should still fail immediately.

The fault begins in start. It calls connect on the transport and on the very next line reads isConnected to set state to 1 or -1. For a transport that finishes connecting in the background, that read happens too early and yields -1. Nothing in the sender ever raises the value again: when it sees anything other than 1, it writes -1 back and throws a RequestException with code 101.

The effect is worse than a rough first second. PexConnection asks the manager's isConnected before it sends, and that method asks the transport itself. So the guard there can say yes while the sender, relying on the recorded state, says no. The two answers can disagree for as long as nobody calls start again.

Concrete values make it plain. Say the timeout is 30000, start returns at time 0 with the transport still connecting, and the transport is up at 400 ms. Request A is submitted at 100 ms and request B at 1000 ms. Under the present lines state is -1 for both, so A gets onFailed immediately and B gets onFailed as well, although the transport has been up for 600 ms by then.

The second weakness is order. Every request becomes its own task on a pool of 20 threads, and the comment on the executor admits that requests may reach the transport in a different order than they were submitted. Holding requests back makes this matter more: if several wait for the same connection and all wake together, their order is down to the thread scheduler. I therefore treat waiting and ordering as one piece of work.

The smallest conceivable repair is to have the sender ask the transport live instead of reading state. That rescues B but not A, which still fails merely for being early. Letting each pool task wait on its own rescues both, yet it loses the order and can park all 20 threads on a transport that is down. Shrinking the pool to one thread would give order, but the executor field is public and other code may lean on its size, so I leave the pool as it is.

What I settle on is a line of senders with at most one of them on the executor. submit puts the sender in the queue and, if none is running, hands over the head. Each sender, when it finishes, hands over the next one from a finally block. Doing this per request instead of looping inside one long task keeps today's treatment of unexpected exceptions: a missing listener or a null request still blows up inside its own future, and the finally block makes sure the line moves on regardless.

The flag that says a sender is running has to change together with the queue, so both sit under sendLock. Otherwise a submit could see the flag still set just as the last sender finds the queue empty, and its request would be stranded. If the executor rejects a task, the exception is logged and that request is dropped, as submit does now, and the loop tries the following one so the flag never stays set without a task behind it.

For the wait itself, the transport offers isConnected here, and I know of no signal it gives when it comes up, so I poll. A 100 ms interval is short for a person sending a message and costs little, because only one thread ever waits. start also notifies the monitor after connect returns, which covers a transport that connects synchronously. I call isConnected outside the monitor so a slow answer cannot hold up start; a missed notification costs at most one interval.

The limit on waiting is the timeout passed to start, measured from the moment the request is queued. I compute what is left as the timeout minus the elapsed time, not as a deadline sum, so a huge timeout cannot overflow into an instant failure. Take the same example with the new lines: A is held and goes out by roughly 500 ms, and B at 1000 ms finds the transport up and goes straight out.

If the transport never comes up, with A queued at 0 and B at 5000, A fails at about 30000. B then gets its turn, has 5000 ms left, and fails at about 35000. So the line does not stack one full timeout on top of another; each request fails near its own limit. The exception is still code 101 with the same text, and the listener still hears onFailed, only later than today.

Before any start there is no transport at all, and waiting would be pointless. The helper returns null at once in that case and the request fails immediately, as it does now. That keeps a send on a freshly created manager behaving as it does today. With state gone, the absence of a transport is the only marker needed. Since start now publishes the transport to pool threads, that field and the timeout become volatile, and start stores the timeout first so no sender pairs the first transport with a timeout of zero.

The wait returns the transport it found connected, and the sender writes to that one. If start runs again with a different transport between the check and the write, the request still goes to the transport that was checked. A transport that drops after having been up is covered by the same check: new requests are held instead of being written to it. A drop during the write itself stays as it is, logged only, since sending again could deliver the same message twice.

There are costs to accept. A slow write or a slow onSent now delays everything behind it, where before other threads carried on. A listener that blocks inside a callback until a later request is sent would hang, which seems unlikely but still has to be checked. Also, the timeout cleaner measures from the request's own timestamp, probably set at creation, so a request held for a long time may have little time left once it is written.

A test should use a fake transport whose isConnected can be flipped. It should pin down that requests queued while it is down reach it in submission order after it comes up, and that onSent fires only then. It should also check that a transport that stays down leads to onFailed after the timeout and not before, that a send without start fails promptly, and that a request without a listener does not stop the one behind it.

@@ -1,11 +1,13 @@
 /*
  * Sends requests over a Transport on a pool of worker threads and tracks them until they expire.
- * send tags each request with a mobile header and queues a RequestSender on the executor. The
- * sender checks that the request is new and that the manager is connected. It then calls onSent,
+ * send tags each request with a mobile header and puts a RequestSender in line. Senders run on the
+ * executor one after the other, in the order of submission. Each sender checks that its request is
+ * new and waits for the transport to be up, at most for the request timeout. It then calls onSent,
  * records the request by id as pending, registers it with the TimeoutCleaner, marks it sent and
  * writes its JSON to the transport. TimeoutCleaner later hands back overdue requests through
  * removeExpired, which calls onFailed and drops them from the pending map. start must run before
- * any send, or every request fails with "No connection available".
+ * any send: without a transport to wait for, every request fails at once with "No connection
+ * available".
  */
 package com.zoho.livechat.android.network.messaging.protocol.request;
 
@@ -17,7 +19,6 @@
 import com.zoho.livechat.android.network.messaging.protocol.transport.Transport;
 import com.zoho.livechat.android.utils.ChatUtils;
 
-import java.util.Hashtable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,16 +29,19 @@
 
 	class SyncLock {};
 
-	private Transport connection;
+	/**
+	 * Null until start supplies it. Written by the starting thread and read by the senders.
+	 */
+	private volatile Transport connection;
 	private TimedEntry heartbeat;
 
 	private String ticketKey = "IAMAGENTTICKET";
 
 	/**
-	 * -1 means not connected and 1 means connected. Only start sets it to 1; a sender that sees
-	 * any other value resets it to -1.
-	 */
-	private int state = -1;
+	 * How long a waiting sender pauses before it asks the transport again whether it is up. start
+	 * cuts the pause short through the monitor.
+	 */
+	private static final long CONNECT_POLL_MILLIS = 100;
 	
 	private Object monitor = new Object();
 
@@ -48,22 +52,33 @@
 	 */
 	private ConcurrentHashMap<String, Request2> pendingRequests = new ConcurrentHashMap<String, Request2>(500, 0.8f, 32);
 	private TimeoutCleaner timeoutCleaner = new TimeoutCleaner(this);
-	private long timeoutMillis;
-
-
-	/**
-	 * Up to 20 sends run at once, so requests may reach the transport in a different order than
-	 * they were submitted.
+	private volatile long timeoutMillis;
+
+
+	/**
+	 * Runs the senders. The manager hands it only one sender at a time, so requests reach the
+	 * transport in the order they were submitted.
 	 */
 	public ExecutorService executor = Executors.newFixedThreadPool(20);
 
-	private LinkedBlockingQueue<Hashtable> queue = new LinkedBlockingQueue<>();
+	/**
+	 * Senders that wait for their turn, oldest first. Guarded by sendLock together with sending.
+	 */
+	private LinkedBlockingQueue<RequestSender> queue = new LinkedBlockingQueue<>();
+
+	/**
+	 * True while a sender is on the executor. That sender starts the next one when it is done.
+	 */
+	private boolean sending = false;
 
 	private boolean closed = false;
 
 	class RequestSender implements Runnable {
 
 		Request2 request;
+
+		// The wait for the transport is measured from here, so time spent in line counts too.
+		private final long queuedAt = System.currentTimeMillis();
 
 		public RequestSender(Request2 r) {
 			this.request = r;
@@ -77,9 +92,9 @@
 				if (this.request.getState() != 0) {
 					throw new RequestException(107, "Invalid State");
 				}
-				// This reads the state recorded by start and does not ask the transport again.
-				if (state != 1) {
-					state = -1;
+				// Holds the request, and all those behind it, while the transport is coming up.
+				Transport transport = awaitConnection(this.queuedAt);
+				if (transport == null) {
 					throw new RequestException(101, "No connection available");
 				}
 				// The listener must be set before sending. Otherwise a NullPointerException is
@@ -90,7 +105,7 @@
 				pendingRequests.put(this.request.getId(), this.request);
 				timeoutCleaner.add(this.request);
 				this.request.setState(1);
-				connection.send(JsonConverter.toJsonString(this.request.toMap()));
+				transport.send(JsonConverter.toJsonString(this.request.toMap()));
 			} catch (RequestException e) {
 				ChatUtils.log(e.getMessage());
 				this.request.getListener().onFailed(this.request);
@@ -98,6 +113,10 @@
 				// Transport errors are only logged here. The listener is not told, and the request
 				// stays pending until it expires.
 				ChatUtils.logException(e);
+			} finally {
+				// Also reached after an unexpected exception, so one bad request cannot block the
+				// ones behind it.
+				sendNext();
 			}
 		}
 
@@ -119,13 +138,61 @@
 	 * @param r
 	 */
 	private void submit(Request2 r) {
-		try {
-			RequestSender requestSender = new RequestSender(r);
-			// Returns at once; the actual send happens on a pool thread.
-			executor.submit(requestSender);
-		} catch (Exception e) {
-			ChatUtils.logException(e);
-		}
+		RequestSender requestSender = new RequestSender(r);
+		// Returns at once; the actual send happens on a pool thread.
+		synchronized (sendLock) {
+			queue.add(requestSender);
+			if (!sending)
+				sendNext();
+		}
+	}
+
+	/**
+	 * Hands the oldest waiting sender to the executor. Called by submit when no sender is running
+	 * and by each sender when it is done.
+	 */
+	private void sendNext() {
+		synchronized (sendLock) {
+			sending = false;
+			RequestSender next;
+			while (!sending && (next = queue.poll()) != null) {
+				try {
+					executor.submit(next);
+					sending = true;
+				} catch (Exception e) {
+					// A rejected sender is dropped and the one behind it gets its chance.
+					ChatUtils.logException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits until the transport is up, at most until the request timeout has passed since the
+	 * given time.
+	 *
+	 * @param since
+	 * @return the connected transport, or null if there is none in time or start has not run
+	 */
+	private Transport awaitConnection(long since) {
+		Transport transport;
+		// The field is read again on every round, because start may supply another transport.
+		while ((transport = connection) != null) {
+			if (transport.isConnected())
+				return transport;
+			long left = timeoutMillis - (System.currentTimeMillis() - since);
+			if (left <= 0)
+				return null;
+			try {
+				synchronized (monitor) {
+					monitor.wait(Math.min(left, CONNECT_POLL_MILLIS));
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return null;
 	}
 
 	long getTimeoutMillis() {
@@ -169,19 +236,21 @@
 	}
 
 	/**
-	 * Takes the transport, the status entry and the request timeout, then connects; state 1 once
-	 * the transport is up.
+	 * Takes the transport, the status entry and the request timeout, then connects. The transport
+	 * may still be connecting when this returns; requests sent meanwhile are held until it is up
+	 * or the timeout has passed.
 	 */
 	public void start(Transport transport, TimedEntry entry, long timeout) {
-		// The timeout is stored before connecting, so TimeoutCleaner reads the new value for every
-		// later request.
-		this.connection = transport;
+		// The timeout is stored before the transport, so a sender that sees the transport also
+		// sees how long it may wait for it. TimeoutCleaner reads the same value.
 		this.heartbeat = entry;
 		this.timeoutMillis = timeout;
+		this.connection = transport;
 		connection.connect();
-		// The state reflects the transport only at this moment. Example: a transport that is still
-		// connecting gives -1, and every following send fails.
-		state = connection.isConnected() ? 1 : -1;
+		// A transport that is up already need not wait for the next poll of a held sender.
+		synchronized (monitor) {
+			monitor.notifyAll();
+		}
 	}
 
 	public void stop() throws EmptyException {
